Closing the target-format dialog with its cancel button does not fully forget the choice. The list highlight goes away and the convert button returns to its unselected look, but the format picked before cancelling keeps its name. If the dialog is shown again and confirm is pressed with nothing highlighted, that abandoned format is accepted and reported as if the user had just chosen it. Cancelling should leave the dialog with no choice at all, exactly as a successful confirm does, and still report nothing. Confirming a real choice must behave as it does today.

The listener serves two buttons through one mode number: 0 is confirm, anything else is cancel. FormatDialog creates it once with 0 for convertBtn and once with 1 for closeDialogLay, so the two instances work on the same dialog object. Whatever one of them leaves behind, the other one finds on its next click.

The choice lives in two places. One is the adapter's selected position, which drives the highlight; the other is the name inside formatDialog.selectedFormat. Confirm decides whether something is chosen only from the second: it wants a non-null bean whose getFileName() is neither null nor the empty string. The adapter position is never consulted. A successful confirm therefore clears both, setting the position to -1 and the name to "".

Cancel clears just one of them. It sets the position to -1, resets the button's background and text, and dismisses, but it never touches selectedFormat. That is the cause: the half of the state that the user sees is gone, while the half that confirm trusts is still there.

Take a bean named "mp3". The user picks it and presses cancel: the position becomes -1 and the name stays "mp3". If the same dialog object is shown again, which is probably how it is used given that both paths tidy up before dismissing, pressing confirm finds a non-empty name and passes "mp3" to onFormatSelected2 with no row highlighted. With the new lines, cancel leaves the name as "", so the same confirm press lands in the empty-choice branch and the callback is not called.

The smallest remedy is one more setFileName("") in the cancel branch, but the two branches drift apart precisely because each spells out its own cleanup. I would rather have one clearChoice() that drops both halves and one resetConvertButton() that restores the button, and let both branches call them. The confirm test becomes hasChoice(), whose comment ties it to the blanked name, so that the rule for what counts as a choice and the way of forgetting it refer to each other. Testing the adapter position in confirm instead would treat the symptom and leave the stale name in the bean.

I also consider setting selectedFormat to null on cancel. Confirm would accept that as empty, but it gives the dialog a second way of saying "nothing chosen", and other code that fills or reads the bean may count on it being there. Blanking the name is what the confirm path already does, so cancel can follow it. This does presume that picking a row writes the name afresh; confirm already depends on the same thing, but it still has to be checked where the row click is handled.

Cancel has one case that a successful confirm does not: the user may close the dialog without ever picking anything, and selectedFormat may then be null. Confirm can call setFileName without a check because its own test has already excluded null. The shared clearChoice() cannot, so it blanks the name only when there is a bean. Without that condition, opening the dialog and closing it straight away could crash, where today it simply closes.

Order matters on the confirm side. The callback receives the very bean that is blanked afterwards, so clearChoice() has to come after onFormatSelected2, and the comment about reading the name during the call moves up to sit beside that call. The button is still reset before the callback, as now. In the cancel branch the selection is still cleared first, then the button, then the dialog is dismissed. Button text, background drawable and the -1 position all keep their values, and the constructor keeps its signature, so both places that build the listener need nothing new.

The opening comment also needs attention. It says that cancel clears the selection and button, which would be incomplete once the name goes too, so I word it to include the chosen name and to give the reason. One thing I leave alone is closing the dialog by some route other than these two buttons. If it can be dismissed with the back key or a touch outside, this listener does not run and the choice probably survives; that belongs to the dialog itself.

A test should pin the sequence and not only the single click. With a bean named "mp3" it clicks a mode 1 listener and expects an empty name, a position of -1, a dismissed dialog and no callback; then it clicks a mode 0 listener on the same dialog and expects still no callback. A second case cancels with selectedFormat null and expects a normal dismissal. A third confirms "mp3" and has the callback record getFileName() while it runs, expecting "mp3" there and "" once the click returns. That last case guards the order, which is the easiest thing to break when cleanup is shared.

@@ -2,8 +2,9 @@
  * Handles the confirm and cancel buttons of the target-format dialog. Mode 0 confirms: it requires
  * a selected FormatBean with a non-empty name, otherwise shows a reused toast and leaves the
  * dialog open; on success it resets the convert button, reports the format, clears the list
- * selection and the chosen name, and dismisses. Any other mode cancels by clearing the selection
- * and button without reporting.
+ * selection and the chosen name, and dismisses. Any other mode cancels: it clears the same list
+ * selection, chosen name and button but reports nothing, so a cancelled choice cannot be
+ * confirmed later.
  */
 package app.dialog.click;
 
@@ -26,6 +27,14 @@
    public final Context activity;
    public final FormatDialog dialog;
    public final int mode;
+
+   // A choice counts only while it carries a name; clearChoice() blanks the name to forget it.
+   private boolean hasChoice() {
+      return this.dialog.selectedFormat != null
+            && this.dialog.selectedFormat.getFileName() != null
+            && !Intrinsics.areEqual(this.dialog.selectedFormat.getFileName(), "");
+   }
+
    @Override // android.view.View.OnClickListener
    public final void onClick(View v) {
 		int i = this.mode;
@@ -35,7 +44,7 @@
 			case 0:
 				int i2 = FormatDialog.NO_SELECTION;
 				Intrinsics.checkNotNullParameter(formatDialog, "this$0");
-				if (formatDialog.selectedFormat == null || formatDialog.selectedFormat.getFileName() == null || Intrinsics.areEqual(formatDialog.selectedFormat.getFileName(), "")) {
+				if (!hasChoice()) {
 					// With a null activity the empty choice is ignored silently and the dialog
 					// stays open.
 					if (context != null) {
@@ -59,29 +68,18 @@
 					}
 					return;
 				}
-				DialogAudioShareBinding binding = (DialogAudioShareBinding) formatDialog.binding;
-				View textView = binding.convertBtn;
-				textView.setBackground(context.getDrawable(R.drawable.bg_circle_10));
-				binding.convertBtn.setText("选择目标格式");
+				resetConvertButton();
+				// clearChoice() blanks the same FormatBean that is passed here, so the callback must
+				// read its name during the call.
 				formatDialog.getMOnDiaLogClickListener().onFormatSelected2(formatDialog.selectedFormat);
-				FlagDialgItemAdapter flagDialgItemAdapter = formatDialog.adapter;
-				Intrinsics.checkNotNull(flagDialgItemAdapter);
-				flagDialgItemAdapter.setSelectedPosition(-1);
-				// The same FormatBean passed to the callback is blanked here, so the callback must
-				// read its name during the call.
-				formatDialog.selectedFormat.setFileName("");
+				clearChoice();
 				formatDialog.dismiss();
 				return;
 			default:
 				int i3 = FormatDialog.NO_SELECTION;
 				Intrinsics.checkNotNullParameter(formatDialog, "this$0");
-				FlagDialgItemAdapter flagDialgItemAdapter2 = formatDialog.adapter;
-				Intrinsics.checkNotNull(flagDialgItemAdapter2);
-				flagDialgItemAdapter2.setSelectedPosition(-1);
-				DialogAudioShareBinding binding2 = (DialogAudioShareBinding) formatDialog.binding;
-				View textView2 = binding2.convertBtn;
-				textView2.setBackground(context.getDrawable(R.drawable.bg_circle_10));
-				binding2.convertBtn.setText("选择目标格式");
+				clearChoice();
+				resetConvertButton();
 				formatDialog.dismiss();
 				return;
 		}
@@ -92,4 +90,23 @@
       this.dialog = dialog;
       this.activity = activity;
    }
+
+   // Puts the convert button back to its unselected look.
+   private void resetConvertButton() {
+      DialogAudioShareBinding binding = (DialogAudioShareBinding) this.dialog.binding;
+      View convertButton = binding.convertBtn;
+      convertButton.setBackground(this.activity.getDrawable(R.drawable.bg_circle_10));
+      binding.convertBtn.setText("选择目标格式");
+   }
+
+   // Drops both halves of the choice: the highlighted row and the name that confirm checks.
+   private void clearChoice() {
+      FlagDialgItemAdapter itemAdapter = this.dialog.adapter;
+      Intrinsics.checkNotNull(itemAdapter);
+      itemAdapter.setSelectedPosition(-1);
+      // The dialog can be cancelled before any format was picked.
+      if (this.dialog.selectedFormat != null) {
+         this.dialog.selectedFormat.setFileName("");
+      }
+   }
 }
